Players who saw a cell's crack overlay can keep seeing it after it should be gone. Withdrawals only reach players who are tracking the position and within 64 blocks at the moment the -1 stage goes out. A viewer who walks away, stops tracking the position or changes dimension while someone is mining never gets the removal. The miner misses it too if teleported mid-mine. Every player who was shown the overlay should have it removed once they stop receiving updates or the mining ends, wherever they are.

Each crack update goes out through broadcast. It collects the players tracking work.pos in the work's level, adds the miner when the miner is in that same level, and sends the packet to those within a squared distance of 4096 of the block centre. A stage of -1 goes through the same routine. It is sent by clear, and by the restart branch in tick before progress resets. So a removal reaches exactly the people who are near and tracking at that moment. Nothing records who actually received a non-negative stage earlier.

That is where stale overlays come from. Take a viewer standing 60 blocks from work.pos while the stage reaches 3. They step back to 70 blocks, so distanceToSqr is 4900. Every later broadcast skips them, including the -1 that clear sends when the cell breaks or the miner lets go. They are left with stage 3 drawn on a cell that is already gone or no longer being mined. The same happens to a player who drops out of PlayerLookup.tracking, or who changes level, because the lookup only covers the work's own level.

The miner is affected as well. If the miner is teleported to another dimension mid-mine, the next tick sees work.dimension differ and calls broadcast with -1 for the old position. By then player.level() is not the old level, so the miner is not added to the viewers. The miner's own screen keeps the overlay from the dimension they left.

The fix is to remember who holds the overlay. Work gets a set of the players last sent a non-negative stage. After each send, broadcast compares that set with the players it just reached. Anyone in the old set who was not reached gets a -1 packet for the same miner, dimension, position and index. When the stage sent is itself -1, everyone in the old set who was not already reached receives that packet. The set is then replaced by the reached players, or emptied if the stage was -1. A player who drifts out of range therefore loses the overlay at the next stage change, or within 20 ticks at most through the keepalive resend that already exists. A player who comes back into range picks the overlay up again on the next send and rejoins the set.

I store UUIDs rather than ServerPlayer objects. WORK is a WeakHashMap, and its values are held strongly. The miner usually ends up among the recipients, so storing the player object inside its own Work would make the key strongly reachable and defeat the weak keys. At send time I resolve UUIDs through the server's player list. A player who has disconnected simply resolves to null and is skipped. A player who respawned resolves to their current object, and sending them a -1 is harmless.

Another option is to send -1 on clear to every player in the level regardless of distance. That still misses players who changed level. It also sends removals to many players who never saw anything. Widening the 4096 bound would only move the edge. Tracking actual recipients is the only approach that covers all three cases without extra traffic.

clear and the restart branch need no change. Both still go through broadcast with -1, which now also reaches the remembered recipients. The restart branch calls broadcast before it overwrites pos, index and dimension, so the withdrawal names the old cell, as it should. clear's guard on old.stage >= 0 stays correct. The recipient set can only be non-empty after a non-negative stage was sent, and every -1 send empties it before stage is set back to -1.

A few edge cases. The early returns in broadcast, for a null position or dimension or an unloaded level, leave the set untouched. That only matters when the level is gone, and then nothing remains to draw the overlay in anyway. A withdrawal may reach a player who is now in another dimension. The packet still carries the old dimension identifier, the miner id and the -1 stage, the same shape the client already handles for removals. The new code needs java.util.Set and java.util.UUID imports, and the comments in the class header and on Work should describe the new guarantee.

A test should pin down several behaviours. A viewer who receives a positive stage and then moves beyond 64 blocks gets a -1 on the next broadcast. A viewer who left range before clear still gets the -1 from clear. A player who was never in range receives nothing. The miner, after a dimension change mid-mine, receives -1 for the old cell.

Existing behaviour for players who stay in range is unchanged. They get the same packets in the same situations, because the reached set only adds sends to players who held the overlay and are no longer reached.

@@ -5,12 +5,15 @@
  * once per tick, broadcasts the crack stage to nearby viewers, and breaks the cell through
  * MicroEditing.attack once progress reaches 1. tick drops Work whose heartbeat is more than 2
  * ticks old, so held input has to keep arriving. clear sends stage -1 so viewers remove a shown
- * overlay.
+ * overlay; every player that was shown a stage gets the -1, even after moving out of range,
+ * losing track of the position or changing level.
  */
 package net.lanrazo;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -79,8 +82,25 @@
 		// duplicates, and 4096 is a squared distance of 64 blocks.
 		HashSet<ServerPlayer> viewers = new HashSet<>(PlayerLookup.tracking(level, work.pos));
 		if (player.level() == level) viewers.add(player);
+		Set<UUID> reached = new HashSet<>();
 		for (ServerPlayer viewer : viewers)
-			if (viewer.distanceToSqr(Vec3.atCenterOf(work.pos)) <= 4096) ServerPlayNetworking.send(viewer, packet);
+			if (viewer.distanceToSqr(Vec3.atCenterOf(work.pos)) <= 4096) {
+				ServerPlayNetworking.send(viewer, packet);
+				reached.add(viewer.getUUID());
+			}
+		// Anyone who was shown the overlay but is not reached now, because they walked out of
+		// range, stopped tracking the position or changed level, gets stage -1 so the overlay
+		// does not stay on their screen.
+		MicroBreakingProgress withdraw = stage < 0 ? packet
+				: new MicroBreakingProgress(player.getId(), work.dimension.identifier(), work.pos, work.index, -1);
+		for (UUID id : work.shown) {
+			if (reached.contains(id)) continue;
+			ServerPlayer former = player.level().getServer().getPlayerList().getPlayer(id);
+			if (former != null) ServerPlayNetworking.send(former, withdraw);
+		}
+		// After a -1 nobody shows the overlay; otherwise exactly the players reached now do.
+		work.shown.clear();
+		if (stage >= 0) work.shown.addAll(reached);
 		// tick compares against this to resend an unchanged stage every 20 ticks.
 		work.lastSent = player.tickCount;
 	}
@@ -188,10 +208,12 @@
 
 	/**
 	 * lastTick starts at Integer.MIN_VALUE so the first tick always runs; stage -1 means no
-	 * overlay is shown.
+	 * overlay is shown. shown holds the players last sent a non-negative stage, by UUID so the
+	 * miner is not kept reachable through its own entry.
 	 */
 	private static final class Work {
 		int heartbeat, lastTick = Integer.MIN_VALUE, stage = -1, index, slot, lastSent;
+		final Set<UUID> shown = new HashSet<>();
 		ResourceKey<Level> dimension;
 		BlockPos pos, rasterPos;
 		BlockState state, rasterState;
